The records view model's constructor hand-rolls the invalidation tracker's table resolution inline, and it reads badly. The lower-casing with its null check is written out twice. A loop counter is declared before the first loop, which never uses it, and then silently reused by the second. The names and ids are packed into a pair only to be unpacked on the next line. This makes the observer setup hard to follow and easy to break. I want the resolution steps expressed once each, with identical behaviour: the same ids, the same duplicate handling and the same exception for unknown names.

The constructor takes the single observed name, win_records, and turns it into the two arrays the observer block needs: the resolved table names and their tracker ids. It does this in two inline loops inside the constructor body.

The first loop walks the requested names. It lower-cases each with Locale.ROOT, checks that result with Intrinsics.checkNotNullExpressionValue, and looks it up in trackerImpl.viewTables. If the name is a view, it adds the view's base tables to a SetBuilder. Otherwise it adds the name as given. The builder is then built and copied into a String array.

The second loop walks that array. It lower-cases each name again with the same two-line idiom and looks it up in trackerImpl.tableIdLookup. If there is no id, it throws IllegalArgumentException with "There is no table with name " followed by the name. Otherwise it stores the id.

Three things make this awkward. The lower-case-and-check pair appears twice, word for word. The counter i is declared before the first loop, which is a for-each and never touches it. A comment has to explain that it is still 0 when the id loop starts. And the arrays go into a kotlin Pair and come straight back out, cast, before being null-checked with checkNotNullParameter. They can never be null at that point, because both come from expressions that always produce an array.

I want each step named once. A small static helper will do the locale-independent lowering and its check. A second helper will resolve requested names to base tables and return the String array. A third will map resolved names to ids and throw the same exception for an unknown name. The constructor then reads as a short sequence: resolve the names, look up the ids, build the ObserverBlock, buffer it, wrap it in QueryFlow. The counter moves into its own for statement, so the comment about it being 0 is no longer needed.

I considered folding both loops into one method that returns both arrays. In Java that needs a holder type, or the Pair again, which is the indirection I am trying to remove. The two steps are also naturally separate. Ids are looked up for the resolved names, not the requested ones, so resolution has to finish first. Two methods returning plain arrays keep that ordering obvious. The Pair import becomes unused and goes with it.

The helpers take the TriggerBasedInvalidationTracker as a parameter rather than reading fields off the view model. They depend only on the tracker and the names, and keeping them static makes that plain. Inside them I read viewTables and tableIdLookup once before the loop instead of on every iteration. These are field reads on the tracker, so the values are the same on each pass during construction. The trackerImpl.getClass() call stays in the constructor, so a missing implementation still fails at the same point as before. The checkNotNullParameter on tables also stays where it is.

The comments that explain behaviour move with the code they describe. The note on Locale.ROOT goes on the lowering helper, the note on views and SetBuilder dropping duplicates goes on the resolver, and the note on IllegalArgumentException goes on the id lookup. The two checkNotNullParameter calls on resolvedTableNames and tableIds are dropped. They guarded values that are non-null by construction and existed only because of the Pair round trip.

Walking through the current input: tables is {"win_records"}. Today, "win_records" is lowered to itself and is presumably not a key in viewTables, so the builder holds {"win_records"}. The names array has length 1, and i, still 0, indexes it. "win_records" is found in tableIdLookup and its id lands in ids[0]. The ObserverBlock gets those two one-element arrays. With the helpers, resolveTableNames returns the same one-element array and lookupTableIds returns the same single id in position 0. The ObserverBlock call is unchanged apart from reading the locals directly.

A second case shows the error path is preserved. Suppose the observed name were "Win_Records" and the tracker had no such table under any case. Both versions lower it to "win_records" for the lookups but keep the original spelling in the resolved array. So the message would still read "There is no table with name Win_Records", thrown during construction, before any flow is built. If the name were a view over two tables that shared a base table, the SetBuilder would still collapse the duplicate before ids are assigned. The id array would be sized from the deduplicated names, as it is today.

Nothing outside the constructor changes. records keeps its name, type and construction. The screen collects it with collectAsState, and the DI module builds the view model from the repository. Neither is affected, since the public surface is just the constructor and that field. The RowMapper, the buffer call with capacity -1 and BufferOverflow.SUSPEND, and the QueryFlow wrapping all stay exactly as they are.

A test should pin down the behaviour this reorganisation must not disturb. It should check that constructing the view model against a database that knows win_records subscribes to exactly that table's id. It should check that a name routed through a view observes the view's base tables once each. And it should check that an unknown name raises IllegalArgumentException with the "There is no table with name " prefix and the original spelling. If those pass before and after, the restructuring is sound.

@@ -8,8 +8,6 @@
 package app.ui.records;
 
 import androidx.lifecycle.ViewModel;
-
-import kotlin.Pair;
 
 import kotlin.collections.builders.SetBuilder;
 
@@ -51,45 +49,8 @@
         Intrinsics.checkNotNullParameter(tables, "tables");
         TriggerBasedInvalidationTracker trackerImpl = invalidationTracker.implementation;
         trackerImpl.getClass();
-        // Views are expanded to the tables they read from.
-        SetBuilder resolvedNames = new SetBuilder();
-        // The first loop never touches i, so it is still 0 when the id loop starts.
-        int i = 0;
-        for (String name : tables) {
-            Map viewTables = trackerImpl.viewTables;
-            // Names are lowered with Locale.ROOT, so lookups ignore case and do not depend on the
-            // device locale.
-            String lowerName = name.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-            Set set = (Set) viewTables.get(lowerName);
-            if (set != null) {
-                resolvedNames.addAll(set);
-            } else {
-                resolvedNames.add(name);
-            }
-        }
-        // SetBuilder drops duplicates, so a table reached through two views is observed once.
-        String[] names = (String[]) SetsKt.build(resolvedNames).toArray(new String[0]);
-        int length = names.length;
-        int[] ids = new int[length];
-        for (; i < length; i++) {
-            String name = names[i];
-            LinkedHashMap tableIdLookup = trackerImpl.tableIdLookup;
-            String lowerName = name.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-            Integer id = (Integer) tableIdLookup.get(lowerName);
-            // A name the tracker does not know fails at construction with
-            // IllegalArgumentException.
-            if (id == null) {
-                throw new IllegalArgumentException("There is no table with name ".concat(name));
-            }
-            ids[i] = id;
-        }
-        Pair pair = new Pair(names, ids);
-        String[] resolvedTableNames = (String[]) pair.getFirst();
-        int[] tableIds = (int[]) pair.getSecond();
-        Intrinsics.checkNotNullParameter(resolvedTableNames, "resolvedTableNames");
-        Intrinsics.checkNotNullParameter(tableIds, "tableIds");
+        String[] resolvedTableNames = resolveTableNames(trackerImpl, tables);
+        int[] tableIds = lookupTableIds(trackerImpl, resolvedTableNames);
         ObserverBlock block = new ObserverBlock(trackerImpl, tableIds, resolvedTableNames, null, 9);
         // Capacity -1 selects the default buffer size, and SUSPEND makes a slow collector hold
         // back the producer.
@@ -97,4 +58,43 @@
         QueryFlow queryFlow = new QueryFlow(invalidations, db, mapper);
         this.records = new BlockFlow(queryFlow, 1);
     }
+
+    // Names are lowered with Locale.ROOT, so lookups ignore case and do not depend on the device
+    // locale.
+    private static String lowerName(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
+        return lowerName;
+    }
+
+    // Views are expanded to the tables they read from. SetBuilder drops duplicates, so a table
+    // reached through two views is observed once.
+    private static String[] resolveTableNames(TriggerBasedInvalidationTracker trackerImpl, String[] tables) {
+        Map viewTables = trackerImpl.viewTables;
+        SetBuilder resolvedNames = new SetBuilder();
+        for (String name : tables) {
+            Set set = (Set) viewTables.get(lowerName(name));
+            if (set != null) {
+                resolvedNames.addAll(set);
+            } else {
+                resolvedNames.add(name);
+            }
+        }
+        return (String[]) SetsKt.build(resolvedNames).toArray(new String[0]);
+    }
+
+    // A name the tracker does not know fails at construction with IllegalArgumentException.
+    private static int[] lookupTableIds(TriggerBasedInvalidationTracker trackerImpl, String[] names) {
+        LinkedHashMap tableIdLookup = trackerImpl.tableIdLookup;
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            Integer id = (Integer) tableIdLookup.get(lowerName(name));
+            if (id == null) {
+                throw new IllegalArgumentException("There is no table with name ".concat(name));
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
 }
